A color scheme entry can only be turned into a java.awt.Color. The other directions are left to callers, which copy the channels one by one. Nothing reads or writes the usual hex notation like "#daa520", which is how most people write, paste and compare colors.

An entry should be buildable from an existing Color or from "#RRGGBB" or "#RGB" text. It should also be writable back as hex. Malformed text and out-of-range components must fail clearly instead of giving a wrong color. The XML stored for a scheme must not change.

Today ColorElement holds a display name and three int components. They are filled either by the four-argument constructor or through the plain setters after the empty constructor. The only conversion it offers is getColor, which builds a fresh java.awt.Color on every call. The serializer for color schemes goes the other way by hand: it creates an empty element, sets the name, then calls setRed, setGreen and setBlue with the channels of a Color. So the reverse of getColor already exists as a caller-side pattern. Hex notation exists nowhere. Anyone with "#c0c0c0" has to split and parse it themselves.

I want three additions. The first is a constructor taking a name and a Color. It delegates to the four-argument constructor with color.getRed(), color.getGreen() and color.getBlue(), and drops alpha, since the element has no alpha. The second is a static fromHex(displayName, hex). The third is an instance toHex(). Together they make the class the single place that knows how a scheme color maps to other representations.

The stored format has to stay exactly as it is. The fields carry the XmlElement annotations, and unmarshalling goes through them and the empty constructor. I name the new methods so that none reads as a bean property. A public getHex/setHex pair could be picked up as an extra XML property, depending on the access type in effect. A static factory and a toHex method cannot be. The extra constructor does not disturb unmarshalling, because the no-argument constructor stays. Existing calls like new ColorElement("goldenrod", 218, 165, 32) still resolve to the four-argument constructor, because the arities differ.

For parsing, the obvious shortcut is Integer.parseInt(part, 16) on each two-character slice. I do not use it. It accepts a leading sign, so "-f" parses to -15 and "+f" to 15. A string like "#-f0000" would then yield a negative red instead of an error. Character.digit is no better, because it also accepts non-ASCII digits and fullwidth letters. So I write a small private helper, parseHexDigits. It accepts only '0'..'9', 'a'..'f' and 'A'..'F' and folds them into a value. Anything else throws IllegalArgumentException with the whole original text in the message. The caller then sees what they passed, not just the bad slice.

The accepted forms are deliberately narrow. A single optional leading '#' is stripped. The rest must be six digits or three digits. In the short form each digit is multiplied by 17, which doubles it: 0xf becomes 0xff. Any other length falls through to the same "Not a hex color" exception, as do surrounding spaces. Trimming would be a guess about caller intent, and a caller who wants it can trim first. Because every accepted digit lies between 0 and 15, fromHex can never produce a component outside 0..255. Its result is always safe for getColor.

Writing is the other half. toHex formats with String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue), so the output is lower-case and always seven characters. The locale is pinned so the result never depends on the default locale. There is a trap here. The four-argument constructor and the setters store components without checks, and %02x on a negative int prints eight hex digits. A red of -1 would come out as "#ffffffff0000", and 300 would give "#12c0000". Neither reads back, and the first silently looks like a color. So toHex first checks all three components against 0..255, through a small inRange helper. If any falls outside, it throws IllegalStateException naming all three values. It is a state exception because the element itself holds the bad values; no argument was wrong.

That makes a comment false. The four-argument constructor's javadoc says an out-of-range value only fails later, in getColor. It now fails in getColor or toHex, and I update the sentence. I am not adding range checks to the constructor or the setters. Unmarshalling writes the fields directly, so setter checks would cover only half the paths. They would also change the exceptions existing callers get today. Keeping failures at the points of conversion leaves every current caller's behaviour as it is.

Some examples. new ColorElement("goldenrod", 218, 165, 32).toHex() gives "#daa520", since 218 is 0xda, 165 is 0xa5 and 32 is 0x20. The gray entry at 192, 192, 192 gives "#c0c0c0". purple2 at 145, 44, 238 gives "#912cee". The other way, fromHex("x", "#fa0") gives red 255, green 170, blue 0. fromHex("x", "DAA520") without the hash gives 218, 165, 32. fromHex("x", "#daa52") has five digits and throws. So does fromHex("x", "#-f0000"), because '-' is not a hex digit. Today none of these conversions exist, so the before state for each is simply code the caller has to write.

The display name passes through untouched in every new path, including null. That keeps equals and hashCode behaving as they do, since both already treat a null name as equal only to a null name. A round trip therefore holds for any in-range element: fromHex(e.getDisplayName(), e.toHex()).equals(e) is true. The Color constructor gives the same for any Color c: new ColorElement(n, c).getColor() equals new Color(c.getRed(), c.getGreen(), c.getBlue()). The hex argument and the Color argument are marked NotNull from the annotations library the file already uses for Nullable. That needs one more import, plus java.util.Locale for the formatting.

The header comment and the class javadoc both describe what the class offers. I extend them to mention the Color and hex conversions and to say explicitly that the XML form is still four elements. A later reader then will not assume hex is persisted. The serializer could later switch to the new constructor, but that belongs to that file. Nothing here forces it, and its current calls keep compiling and behaving the same.

Tests should pin down these cases:
- Six-digit parsing, in both cases and with and without '#'.
- Three-digit expansion, using "#fa0".
- Rejection of wrong lengths, signs, spaces and non-ASCII digits, all with IllegalArgumentException.
- toHex output for the goldenrod and gray examples.
- The IllegalStateException for a component of -1 and for 256.
- Both round trips, and the fact that alpha is dropped by the Color constructor.

@@ -1,20 +1,25 @@
 /*
  * Holds a named RGB color as four required XML elements. Plain setters let unmarshalling fill an
  * instance built by the empty constructor. getColor builds a new java.awt.Color on every call.
+ * An instance can also be built from a Color or from "#RRGGBB" / "#RGB" text and written back as
+ * "#rrggbb"; the XML form stays the four elements.
  * equals and hashCode cover all four fields, and a null name equals only a null name.
  */
 package com.meldavex.rx.identifiable.definition;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One named color of a color scheme, with its red, green and blue components (0..255).
+ * It converts to and from java.awt.Color and hex notation such as "#daa520".
  */
 @XmlType(name = "color")
 public class ColorElement implements Serializable {
@@ -39,13 +44,44 @@
 
     /**
      * Components are stored without range checks; an out-of-range value only fails later, in
-     * getColor.
+     * getColor or toHex.
      */
     public ColorElement(final String displayName, final int red, final int green, final int blue) {
         this.displayName = displayName;
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Copies the red, green and blue components of the given color; its alpha is ignored.
+     */
+    public ColorElement(final String displayName, @NotNull final Color color) {
+        this(displayName, color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Parses "#RRGGBB" or the short "#RGB", with the '#' optional and hex digits in either case.
+     * The short form doubles each digit, so "#fa0" reads as 255, 170, 0. Surrounding spaces,
+     * signs and any other length are rejected.
+     *
+     * @throws IllegalArgumentException if the text is in neither form
+     */
+    public static ColorElement fromHex(final String displayName, @NotNull final String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            return new ColorElement(displayName,
+                    parseHexDigits(hex, digits.substring(0, 2)),
+                    parseHexDigits(hex, digits.substring(2, 4)),
+                    parseHexDigits(hex, digits.substring(4, 6)));
+        }
+        if (digits.length() == 3) {
+            return new ColorElement(displayName,
+                    parseHexDigits(hex, digits.substring(0, 1)) * 17,
+                    parseHexDigits(hex, digits.substring(1, 2)) * 17,
+                    parseHexDigits(hex, digits.substring(2, 3)) * 17);
+        }
+        throw new IllegalArgumentException("Not a hex color: " + hex);
     }
 
     public String getDisplayName() {
@@ -87,6 +123,20 @@
         return new Color(red, green, blue);
     }
 
+    /**
+     * The components as "#rrggbb" in lower case, for example "#daa520" for 218, 165, 32.
+     *
+     * @throws IllegalStateException if a component lies outside 0..255, since two hex digits
+     *                               cannot hold it
+     */
+    public String toHex() {
+        if (!inRange(red) || !inRange(green) || !inRange(blue)) {
+            throw new IllegalStateException("Color component out of range 0..255: "
+                    + red + ", " + green + ", " + blue);
+        }
+        return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) return true;
@@ -111,4 +161,28 @@
         result = 31 * result + blue;
         return result;
     }
+
+    // Only ASCII hex digits count; Integer.parseInt would also take a leading sign.
+    private static int parseHexDigits(final String hex, final String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static boolean inRange(final int component) {
+        return component >= 0 && component <= 255;
+    }
 }
